While a profile save is running, the submit button should stay off and the progress indicator on, but neither is dependable. If the view switches the button during the save, it comes back on and a second submit can start. When the save ends, the button is forced on even if the view has just turned it off. Leaving the screen briefly mid-save drops the result and strands the progress indicator. A running submit must ignore further submits, honour the view's latest button choice once it ends, and still deliver its result if the activity is only paused or stopped.

The submit state is kept in two observables, and submit() sets them at the start: isBtnEnable goes false, progressShow goes true. The comment there says this keeps repeated taps from starting a second submit. That holds only as long as nobody else writes isBtnEnable, and setIsBtnEnable() does exactly that. It passes whatever it receives straight to the observable, and its own description says the view calls it as the input changes.

So take a user who taps submit with a new picture and then corrects a letter in the nickname while the upload runs. If the view answers with setIsBtnEnable(true), isBtnEnable goes from false to true while progressShow is still true. The next tap enters submit(), which checks only that navigator is non-null, and a second upload and save start next to the first. Whichever finishes last decides which nickname and avatar stay.

The opposite case is wrong too. Suppose the save is running and the user clears the field, so the view passes false. When the save fails, onError in submit1() sets isBtnEnable to true without asking, and the button is live over input the view has just rejected. Each of the three places that end a request hardcodes true, so the view's latest answer is lost every time.

The third weakness is in how the requests are bound. Both use RxLifecycleAndroid.bindActivity, which picks the end event from the state at subscription time: a stream subscribed after RESUME ends at PAUSE. A submit normally comes from a tap, so the activity is resumed, and pressing home or getting a dialog-style activity on top is enough to cut the request off. The stream then completes without a value, so neither the code in onSuccess nor, probably, that in onError runs. On return progressShow is still true and isBtnEnable still false. Worse, the server may already have stored the new profile while the local user keeps the old one.

These belong together because they share one cause: nothing in the class records that a submit is running, and nothing guarantees that a running submit reaches its end. If I only added a flag that blocks a second submit, the paused case would get worse, since typing in the field could no longer bring the button back. The flag is safe only if the requests survive a pause, so I fix both at once.

For the state I add a private submitting flag and a second private value, enableAfterSubmit, for what the view asks for in the meantime. setIsBtnEnable() stores its argument there while a submit runs and writes the observable directly otherwise, so outside a submit it behaves as it does today. One private method, finishSubmit(), clears the flag, hides progress, applies the remembered value and resets it to true. The three endings call it in place of their own pairs of setters, which also means they can no longer drift apart.

The default of true matters. When the view says nothing during the request, the button comes back on after success or failure, just as now. I considered remembering every call to setIsBtnEnable() and combining it with the flag, but submit1() is public and can be called without submit(). In that case an older false would surface at the end, where today the button turns on. Recording only during a running submit, and resetting afterwards, keeps that path as it is.

In submit() I extend the early return to cover submitting. The disabled button alone is not quite enough, because data binding applies observable changes on a later pass, so two very quick taps may both arrive before the view is actually disabled. submit1() must not get the same check: the upload's onSuccess calls it while the flag is set, and a check there would stop every save that includes a picture.

For the lifecycle I bind both requests until ActivityEvent.DESTROY through RxLifecycle.bindUntilEvent, which comes from the same library. The navigator's lifecycle() already supplies ActivityEvent values, so the interface needs no change. The alternative would be to keep ending at PAUSE and merely reset the button and progress when the stream stops. That would clear the indicator but still throw away the result of a save the server may have accepted. PersonalDataActivity builds a new view model in createViewModel(), so the flag left set after DESTROY should not reach a later screen.

With the new lines the first example runs differently. setIsBtnEnable(true) during the upload leaves isBtnEnable false and stores true; another submit() returns at once; when the save ends, progressShow becomes false and isBtnEnable true. In the second example the view's false is stored, the failure toast still appears, and isBtnEnable ends up false. If the view passes false and then true before the end, the last value wins and the button comes on.

One consequence deserves a check: submitSuccess() and showToast() can now run while the activity is paused or stopped. A toast or a finish is probably harmless there, but anything that commits a fragment in submitSuccess() would need a look. Error code -1 still leads to showAppUtilMes() ahead of the toast in both error handlers, and the toast texts stay. The position of the binding relative to observeOn in the two chains is also left alone, since the problem is when the binding ends.

Tests should pin the state with a fake navigator whose lifecycle is a BehaviorSubject and a repository that answers on demand. I would assert that setIsBtnEnable(true) mid-request leaves the button off, that a second submit() causes no further upload, and that a false passed mid-request survives both success and failure. Then I would emit PAUSE and STOP during the upload and during the save and expect the result to arrive with progress hidden, and emit DESTROY and expect no submitSuccess(). An undisturbed submit, with and without a picture, should still end with the button on.

@@ -2,9 +2,9 @@
  * Backs a profile-editing screen. create() fills the nickname and gender flag from the stored user
  * and asks the navigator to load the avatar. submit() optionally uploads a new avatar file and
  * then hands its URL to submit1(), which saves the profile and re-logs the edited user in with the
- * current token. isBtnEnable and progressShow are switched off and on around each request. Each
- * subscription is bound to the activity lifecycle that the navigator supplies, and the methods
- * that use the navigator return early when it is null.
+ * current token. From submit() until its last request ends, isBtnEnable stays off and progressShow
+ * stays on. Each subscription lives until the DESTROY event of the activity lifecycle that the
+ * navigator supplies, and the methods that use the navigator return early when it is null.
  */
 package com.allario.shenlancity.baseres.login.viewmodel;
 
@@ -23,8 +23,9 @@
 import com.allario.shenlancity.baseres.network.response.RxVoid;
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,18 @@
     public ObservableBoolean isMale;
     private final Context context;
     private final PersonalDataActViewModelNavigator navigator;
+
+    /**
+     * True from the moment submit() starts until finishSubmit(); meanwhile the button stays off
+     * whatever the view asks for.
+     */
+    private boolean submitting;
+
+    /**
+     * Button state to apply when the running submit ends: the last value the view passed during
+     * it, or true if the view passed none.
+     */
+    private boolean enableAfterSubmit = true;
 
     /**
      * Callbacks into the hosting activity; lifecycle() must emit that activity's events so that
@@ -97,18 +110,45 @@
     }
 
     /**
-     * Lets the view turn the submit button on or off, for example as the input changes.
+     * Lets the view turn the submit button on or off, for example as the input changes. During a
+     * submit the button stays off, and the last value passed is applied when the submit ends.
      */
     public void setIsBtnEnable(boolean enable){
+        if (submitting) {
+            enableAfterSubmit = enable;
+            return;
+        }
         isBtnEnable.set(enable);
     }
 
+    /**
+     * Ends the running submit, whether it succeeded or failed: hides progress and gives the button
+     * the state the view last asked for.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        progressShow.set(false);
+        isBtnEnable.set(enableAfterSubmit);
+        enableAfterSubmit = true;
+    }
+
+    /**
+     * Keeps a request alive until the activity is destroyed. bindActivity would end a request
+     * started in a resumed activity on PAUSE, and the submit would never get its result.
+     */
+    private <T> LifecycleTransformer<T> untilDestroy() {
+        return RxLifecycle.bindUntilEvent(navigator.lifecycle(), ActivityEvent.DESTROY);
+    }
+
     public void submit(final String nickname, final String gender, String filePath, final String mobile){
-        if(navigator == null) {
+        // A second submit is ignored while one is running, even if the tap arrives before the view
+        // has redrawn the button as disabled.
+        if(navigator == null || submitting) {
             return;
         }
-        // Disables the button and shows progress before any request, so repeated taps cannot start
-        // a second submit.
+        // Disables the button and shows progress before any request; both stay so until
+        // finishSubmit().
+        submitting = true;
         isBtnEnable.set(false);
         progressShow.set(true);
 
@@ -121,7 +161,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleAndroid.<Avatar>bindActivity(navigator.lifecycle()))
+                    .compose(this.<Avatar>untilDestroy())
                     .subscribeWith(new ResponseObserver<Avatar>() {
                         @Override
                         public void onSuccess(Avatar response) {
@@ -133,12 +173,11 @@
                         @Override
                         public void onError(RxError error) {
                             // Error code -1 also triggers showAppUtilMes; every upload error
-                            // restores the button, hides progress and shows a toast.
+                            // ends the submit and shows a toast.
                             if(error.getErrorCode() == -1){
                                 navigator.showAppUtilMes();
                             }
-                            progressShow.set(false);
-                            isBtnEnable.set(true);
+                            finishSubmit();
                             navigator.showToast("上传头像失败，请重试");
                         }
                     });
@@ -159,14 +198,13 @@
         RepositoryFactory.getUserRepo(context)
                 .modifyProfile(nickname, gender, imgUrl)
                 .subscribeOn(Schedulers.newThread())
-                .compose(RxLifecycleAndroid.<RxVoid>bindActivity(navigator.lifecycle()))
+                .compose(this.<RxVoid>untilDestroy())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid response) {
-                        progressShow.set(false);
-                        isBtnEnable.set(true);
+                        finishSubmit();
 
                         //save new userProfile
                         User me = LoginUserPreferences.getUser();
@@ -188,8 +226,7 @@
 
                     @Override
                     public void onError(RxError error) {
-                        isBtnEnable.set(true);
-                        progressShow.set(false);
+                        finishSubmit();
                         // Same split as the upload error: -1 additionally calls showAppUtilMes
                         // before the toast.
                         if(error.getErrorCode() == -1){
